Sneaking at the altar with essence in hand asks for a 64-essence batch. If the player is short of essence or has no talisman, the altar quietly uses at most 4 essence and never says why. Tell the player what is still missing for the full batch, with amounts, so that they know what to fetch. Crafting results and costs should stay as they are.

In craftRunes, useTalisman is one boolean made of three conditions: the player is sneaking, crafted is at least 64, and playerHasItem finds the talisman. When it is false, amt becomes min(crafted, 4). A player who is not sneaking and a player who is sneaking but lacks something therefore take the same path, and the reason is lost as soon as the conditions are combined. For the second player this is awkward, because they asked for a batch and got a handful of runes with no explanation.

I want the missing items to be known as a value, not just as false. A private helper, getBatchShortfall, returns one phrase for each missing item, and craftRunes derives useTalisman from sneaking plus an empty result. The message and the decision then rest on the same checks and cannot drift apart. The alternative is to leave the boolean alone and repeat the comparison with 64 and the talisman lookup in a message branch, but that keeps the rule in two places. I also don't want to refuse the craft when something is missing, because the small craft works today and players may rely on it.

Take a sneaking player with 60 essence and a talisman. Today useTalisman is false, amt is 4 and nothing is said. With the change both values are the same, and the player also reads that they need 4 more essence to craft a batch of 64. With 10 essence and no talisman, amt is again 4, and the message lists 54 more essence and 1 talisman, joined by "and". The item names come from the stacks' display names, so each altar names its own talisman.

The timing of the message matters. The phrases are built before the event is posted, but the text is sent only if the event is not cancelled, so a cancelled craft stays silent. The event still receives the same useTalisman and amt as before. A listener that changes the amounts itself does not suppress the message, which is acceptable because the text only states what a normal batch needs. A player who is not sneaking gets an empty list and no message, so useTalisman must keep its own sneaking check; otherwise the empty list would turn every ordinary craft into a batch. The talisman lookup now also runs for a sneaking player with fewer than 64 essence, which should be harmless, since playerHasItem is probably a plain query.

Tests should pin down the boundary at 64: 63 essence with a talisman reports 1 more and uses 4, while 64 with a talisman reports nothing and uses 64. They should also cover 64 essence without a talisman, both items missing at once, a player who is not sneaking, and a cancelled event, with no message in the last two cases. RuneItemKit constructs BlockRuneAltar, and the constructor keeps its parameters, so nothing has to change there.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Lists what the player still lacks for a 64-essence batch, one phrase per missing item. The
+     * list is empty when the batch can go ahead. For example, 60 essence without a talisman gives
+     * one phrase for 4 more essence and one for the talisman.
+     */
+    private fun getBatchShortfall(player: PlayerEntity, essence: ItemStack, essenceCount: Int, talisman: ItemStack): List<String> {
+        val missing = mutableListOf<String>()
+        if (essenceCount < 64) {
+            missing.add("${64 - essenceCount} more ${essence.func_200301_q().func_150254_d()}")
+        }
+        if (!InventoryUtils.playerHasItem(player, talisman, true)) {
+            missing.add("1 ${talisman.func_200301_q().func_150254_d()}")
+        }
+        return missing
+    }
+
+    /**
      * Returns false on the client side, during the cooldown, or when the crafting requirement
      * fails, and sends no message in those cases.
      */
@@ -241,7 +257,10 @@
         // Counts every inventory item matching the held essence, not just the held stack.
         val crafted = InventoryUtils.getItemCount(invWrap, stack, true)
         val talisman = ItemStack(runeKit.talisman)
-        val useTalisman = player.func_70093_af() && crafted >= 64 && InventoryUtils.playerHasItem(player, talisman, true)
+        // Sneaking is how a player asks for a batch, so only then is a shortfall worth reporting.
+        val sneaking = player.func_70093_af()
+        val shortfall = if (sneaking) getBatchShortfall(player, stack, crafted, talisman) else emptyList()
+        val useTalisman = sneaking && shortfall.isEmpty()
         // A 64-essence batch needs sneaking, at least 64 essence and a talisman. Otherwise at most
         // 4 are used.
         val amt = if(useTalisman) 64 else min(crafted, 4)
@@ -249,6 +268,11 @@
         val cooldownTimeMs = player.rsmc.skills.getSkill(Skills.RUNECRAFTING).getCooldown(4000L)
         val runesToCraft = RuneCraftEvent(player, runeKit.rune, useTalisman, amt, cooldownTimeMs)
         if(MinecraftForge.EVENT_BUS.post(runesToCraft)) return false
+
+        // The smaller craft still goes ahead; this only explains why it is not a batch.
+        if (shortfall.isNotEmpty()) {
+            player.func_145747_a(StringTextComponent("You need ${shortfall.joinToString(" and ")} to craft a batch of 64!"))
+        }
 
         // The talisman is consumed only when the event's final value says it was used.
         if(runesToCraft.usedTalisman) {
